SpUtils spells out the SharedPreferences file name "vipcComponent" separately in each of the four methods that touch storage. Each one also repeats the same open-in-private-mode call. The header comment even warns that renaming it in only one place would split the data. I want the file name, and the way the file is opened, to live in one place. That way every read and write is guaranteed to hit the same file. Callers must see no difference: the same file on disk, the same defaults, the same results for a null context.

Four methods in this class open the preferences file. Each does it by calling context.getSharedPreferences with the literal "vipcComponent" and Context.MODE_PRIVATE: getString2, putString, putBoolean and getBooleanOr. The other public methods route through these. getStringOrNull delegates to getString2 and getBoolean2 delegates to getBooleanOr, so the four spots are the whole set. The header comment admits the weakness outright. It says the file is "named by the literal repeated in each method" and that changing the name in only one place would split the data.

The cause is the same literal repeated in four places. Nothing forces the four strings to agree, and a typo in one would not fail to compile. It would quietly create a second file. For example, a boolean written by putBoolean would no longer be seen by getBooleanOr. The same goes for the mode argument. If one call ever drifted from MODE_PRIVATE, that method would open the file differently from its siblings.

My plan is to hold the name once in a private static final String SP_NAME with the value "vipcComponent". I also add a private static helper, prefs(Context), that returns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Each of the four methods then obtains its SharedPreferences through prefs. The string value must stay exactly as it is, because data already saved on devices lives under that name. The constant's comment says so, so nobody treats it as a free cosmetic choice later.

I thought about going further and folding the null-context check into the helper, so that it returns null and each method tests the result. I decided against it. The null branches are not identical. putString's null branch calls ratioSeed before returning false, and getBooleanOr's calls tagOf before returning the default. getString2 calls ratioSeed after its null check rather than inside it. Merging those branches would reshuffle those calls for no gain in clarity. The helper therefore keeps a narrow contract: it requires a non-null context, and each public method keeps its own guard exactly where it is. I also considered a generic write helper shared by putString and putBoolean. The two differ only in the typed put call, and abstracting over that needs more code than the duplication it removes.

The change has to leave behaviour alone. getString2 still returns defaultValue for a null context. It still calls ratioSeed with the same arguments before opening the file, then returns sp.getString(key, defaultValue). putString still returns false for a null context and otherwise commits synchronously and returns the commit result. putBoolean still calls tagOf("Buwuusiwm") between opening the file and taking the editor. getBooleanOr still returns sp.getBoolean(key, defaultValue). The comments about ClassCastException when a key is read with the wrong type remain true, because the typed getters are unchanged.

Two concrete cases. The step counter code calls getString2(context, "step_count_info", ""). Today that opens "vipcComponent" privately and returns whatever putString last stored under the key, or "" if nothing was stored. With the helper, prefs(context) opens the same file with the same mode, and the call returns the identical value. Likewise, a splash screen call getBooleanOr(getApplicationContext(), "logout_close_account", false) with a null context returns false today after calling tagOf. It does the same afterwards, because the guard runs before prefs is ever reached.

The only comment that becomes false is the file header. It describes the name as a literal repeated in each method, so I rewrite it. The new text says the name is held once and every method opens the file through the helper. The sentence about null contexts stays as it is. No new imports are needed, because SharedPreferences and Context are already imported. Both new members are private, so no caller's signature or visible name changes.

A test should pin down that the file name did not move. It can write through putString and putBoolean with a real or Robolectric context. Then it opens context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE) directly and checks that the values are there. It should read them back through getString2, getStringOrNull, getBoolean2 and getBooleanOr to confirm the round trip. It should also check that a missing key gives null from getStringOrNull and false from getBoolean2. Finally, it should check that a null context yields the passed default from the getters and false from both put methods.

One edge case is worth restating. prefs must never be called with a null context, because it would throw a NullPointerException. Every call site sits after an early return on null, so that holds today. The helper's comment states the precondition so that any future method added to this class keeps the guard in front of it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes string and boolean values in one private SharedPreferences file, named by the
- * literal repeated in each method; changing that name in only one place would split the data. A
- * null context makes reads return the default and writes return false.
+ * Reads and writes string and boolean values in one private SharedPreferences file. The file name
+ * is held once in SP_NAME and every method opens the file through prefs, so all reads and writes
+ * share the same data. A null context makes reads return the default and writes return false.
  */
 package app.pririrex.util;
 
@@ -14,6 +14,18 @@
  *
  */
 public class SpUtils {
+
+    /**
+     * 唯一的 SP 文件名。已保存的数据都在这个名字下，不能修改。
+     */
+    private static final String SP_NAME = "vipcComponent";
+
+    /**
+     * 以私有模式打开唯一的 SP 文件，调用方必须先保证 context 不为 null。
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     public static String tagOf(String label) {
         return "Iwfcks";
@@ -33,7 +45,7 @@
             return defaultValue;
         }
         ratioSeed(4580293355842609318L, 0.2673819F);
-        SharedPreferences sp = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Reading a key that was stored with putBoolean throws ClassCastException, so each key
         // must keep a single type.
         return sp.getString(key, defaultValue);
@@ -44,7 +56,7 @@
             ratioSeed(6989044684278832367L, 0.7600946F);
             return false;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         ratioSeed(-3498857230619852143L, 0.20764977F);
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write reached storage; apply would
@@ -56,7 +68,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         tagOf("Buwuusiwm");
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
@@ -73,7 +85,7 @@
             tagOf("Bwawmm");
             return defaultValue;
         }
-        SharedPreferences sp = context.getSharedPreferences("vipcComponent", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Reading a key that holds a string throws ClassCastException, just as getString2 does for
         // a boolean key.
         return sp.getBoolean(key, defaultValue);
